The menu buttons react to where a finger lifts, not to where it pressed. A touch that starts on the background or on one button and is released over another still opens that other screen and plays the button sound. Sliding across the menu presses every button the finger passes over. A press that ends outside without a move event can leave a button looking pressed. A tap should count only when it starts and ends on the same button. Releasing anywhere else should cancel the press, and no button should stay pressed after the touch or after a pause.

Today the menu handles its three buttons with three independent hit tests in each touch callback. touch_start sets isClicked on whichever button contains the down point. touch_move recomputes isClicked for all three from the current point. touch_up sets buttonReleased, clears isClicked and plays buttonSound for whichever button contains the up point. Nothing links the up to the down. The comment in touch_up even says so: a release inside a button counts even if the touch began elsewhere.

That is the cause of the wrong navigation. update only looks at buttonReleased (together with count == 0), and touch_up sets that flag from the release position alone. Any gesture that ends over a button fires it. This includes a scroll-like drag that began on the background, or a press on "settings" that the user slides away from to change their mind. On a menu this is the opposite of what people expect from a button. Pressing, sliding off and letting go is the usual way to back out of a tap.

Take a touch that begins on settingsButton, slides up over newGameButton and lifts there. At present, touch_start marks settingsButton.isClicked. The move sets settingsButton.isClicked to false and newGameButton.isClicked to true. touch_up then sets newGameButton.buttonReleased, plays the sound, and the next update calls setScreen("SelectScreen"). Under the new handling the press belongs to settingsButton from the start. The move only unpresses it and does not touch newGameButton. The up point is not over settingsButton, so nothing is released, no sound plays, and the menu stays put with every button unpressed.

A second case is a touch that starts on empty background and lifts on howToButton. Today that opens HowToScreen. After the change no button was pressed at touch_start, so touch_up has nothing to release and the touch does nothing.

There is also a stuck-press case. If a touch starts on a button and the up arrives outside it with no move event in between, touch_up leaves that button's isClicked true, because it only clears isClicked on a button that contains the up point. The pressed state then lingers until some later touch moves off it or lifts over it. Along the same lines, if the activity pauses in the middle of a press, the up may never reach this screen, so the flag also lingers.

The natural fix is to remember which button the gesture started on. I want one field, pressedButton, that holds the button under the down point or null. The three callbacks then all work on that one button. The alternative the code suggests is to keep the three parallel blocks and make touch_up additionally require isClicked. That is not enough, because touch_move currently sets isClicked on any button the pointer enters. A drag from settings onto new game would still end with newGameButton.isClicked true and would still release it. touch_move has to stop pressing buttons other than the one the gesture began on. Once that is needed, a single remembered button is simpler than juggling three flags.

To keep the callbacks short and avoid the three copies of the same Line.isInside call, I add three private helpers. isOver(button, x, y) wraps Line.isInside with the button's current getX, getY, getWidth and getHeight, exactly as the existing tests do. buttonAt(x, y) returns the first button the point is over, checked in the same order as today (new game, settings, how-to), or null. clearPress() sets isClicked to false on all three and forgets pressedButton. These hit tests keep using the current bounds rather than the original position, just as the present code does, so whatever the extendsXY type does to a pressed button's bounds is handled the same way as now.

touch_start first calls clearPress, so a leftover press from an earlier gesture cannot survive. It then stores buttonAt(x, y) and marks only that button as clicked. The buttons sit 200 px apart vertically at the same x, so in practice at most one contains the point, and the ordered lookup keeps a deterministic answer if they ever overlapped.

touch_move does nothing when no button was pressed. Otherwise it sets pressedButton.isClicked to whether the pointer is over it. Sliding off unpresses the button and sliding back presses it again, which is standard button feedback. The other two buttons are left unpressed. The old comment describing entering any button as pressing it becomes false and gets rewritten.

touch_up takes the remembered button, calls clearPress so every button ends unpressed whatever happens, and only then checks whether the up point is over that button. If it is, touch_up sets buttonReleased and plays buttonSound once, as today. The sound therefore plays only for a real tap. This also covers the no-move stuck case, because isClicked is cleared unconditionally. The comment about the up position alone being tested goes away and a new comment describes the rule.

onPause is empty today. I make it call clearPress. A touch interrupted by the pause should not leave a button pressed or a gesture half remembered when the menu comes back. This assumes the screen's onPause is probably invoked when the activity pauses, which the Screen base class presumably does. If it isn't, nothing is lost, since the next touch_start clears the state anyway. I deliberately leave buttonReleased alone there. A release that already completed before the pause is a real tap, and the existing comment in update says such a release stays pending while isResumed is false. That behaviour and its comment remain true.

Nothing outside the class changes. SplashScreen still constructs the menu with an Activity, GameActivity still holds it in menuScreen, and HowToScreen still switches back by name. The field is package-private like most of the other fields, and the helpers are private.

A test should pin down a few cases. A down and up on the same button sets exactly that button's buttonReleased. A down on one button and an up on another sets neither. A down on the background and an up on a button sets nothing. After any touch_up, all three isClicked flags are false. A down on a button, a move off it and a move back leaves it pressed, and an up there still releases it. Calling onPause mid-press clears isClicked and makes a later touch_up with no new touch_start release nothing.

@@ -32,6 +32,10 @@
     MenuButton newGameButton;
     MenuButton settingsButton;
     MenuButton howToButton;
+    /**
+     * The button the current touch began on, or null when no button press is in progress.
+     */
+    MenuButton pressedButton;
     /**
      * Like all instance field initializers, this runs after super(activity) has returned.
      */
@@ -170,53 +174,41 @@
 
     @Override
     public void touch_start(float x, float y, MotionEvent event) {
-        // Only marks the button as pressed; the action waits for touch_up and then update.
-        if(Line.isInside(x,y,newGameButton.getX(),newGameButton.getY(),newGameButton.getWidth(),newGameButton.getHeight())){
-            newGameButton.isClicked = true;
-        }
-        if(Line.isInside(x,y,settingsButton.getX(),settingsButton.getY(),settingsButton.getWidth(),settingsButton.getHeight())){
-            settingsButton.isClicked = true;
-        }
-        if(Line.isInside(x,y,howToButton.getX(),howToButton.getY(),howToButton.getWidth(),howToButton.getHeight())){
-            howToButton.isClicked = true;
+        // Only remembers and marks the button the touch began on; the action waits for touch_up
+        // and then update.
+        clearPress();
+        pressedButton = buttonAt(x,y);
+        if(pressedButton != null){
+            pressedButton.isClicked = true;
         }
     }
 
     @Override
     public void touch_up(float x, float y,MotionEvent event) {
-        // Only the up position is tested, so a release inside a button counts even if the touch
-        // began elsewhere.
-        if(Line.isInside(x,y,newGameButton.getX(),newGameButton.getY(),newGameButton.getWidth(),newGameButton.getHeight())){
-            newGameButton.buttonReleased = true;
-            newGameButton.isClicked = false;
+        // A release counts only on the button the touch began on; releasing anywhere else
+        // cancels the press. Every button ends unpressed either way.
+        MenuButton released = pressedButton;
+        clearPress();
+        if(released != null && isOver(released,x,y)){
+            released.buttonReleased = true;
             playSound(buttonSound,0, GameActivity.soundVolume);
         }
-
-        if(Line.isInside(x,y,settingsButton.getX(),settingsButton.getY(),settingsButton.getWidth(),settingsButton.getHeight())){
-            settingsButton.buttonReleased = true;
-            settingsButton.isClicked = false;
-            playSound(buttonSound,0, GameActivity.soundVolume);
-        }
-        if(Line.isInside(x,y,howToButton.getX(),howToButton.getY(),howToButton.getWidth(),howToButton.getHeight())){
-            howToButton.buttonReleased = true;
-            howToButton.isClicked = false;
-            playSound(buttonSound,0, GameActivity.soundVolume);
-        }
     }
 
     @Override
     public void touch_move(float x, float y,MotionEvent event) {
-        // Tracks the pointer on every move: leaving a button unpresses it and entering one presses
-        // it.
-        newGameButton.isClicked = Line.isInside(x,y,newGameButton.getX(),newGameButton.getY(),newGameButton.getWidth(),newGameButton.getHeight());
-        settingsButton.isClicked = Line.isInside(x,y,settingsButton.getX(),settingsButton.getY(),settingsButton.getWidth(),settingsButton.getHeight());
-        howToButton.isClicked = Line.isInside(x,y,howToButton.getX(),howToButton.getY(),howToButton.getWidth(),howToButton.getHeight());
+        // Only the button the touch began on follows the pointer: leaving it unpresses it and
+        // coming back presses it again. Other buttons are never pressed by a move.
+        if(pressedButton != null){
+            pressedButton.isClicked = isOver(pressedButton,x,y);
+        }
 
     }
 
     @Override
     public void onPause() {
-
+        // A touch cut short by the pause may never get its touch_up, so the press is dropped.
+        clearPress();
     }
 
     @Override
@@ -232,4 +224,38 @@
 
     }
 
+    /**
+     * Tests the point against the button's current bounds.
+     */
+    private boolean isOver(MenuButton button, float x, float y){
+        return Line.isInside(x,y,button.getX(),button.getY(),button.getWidth(),button.getHeight());
+    }
+
+    /**
+     * Returns the first button, in new game, settings, how-to order, that the point is over,
+     * or null if it is over none of them.
+     */
+    private MenuButton buttonAt(float x, float y){
+        if(isOver(newGameButton,x,y)){
+            return newGameButton;
+        }
+        if(isOver(settingsButton,x,y)){
+            return settingsButton;
+        }
+        if(isOver(howToButton,x,y)){
+            return howToButton;
+        }
+        return null;
+    }
+
+    /**
+     * Unpresses every button and forgets the button the current touch began on.
+     */
+    private void clearPress(){
+        newGameButton.isClicked = false;
+        settingsButton.isClicked = false;
+        howToButton.isClicked = false;
+        pressedButton = null;
+    }
+
 }
